The browsed-forum history is read per user, most recent first, but the browsed_forum table has no index that matches that order. Only its (USER_ID, FORUM_ID) key is indexed, so every such read has to sort. Add an index for this. It must also reach databases that already exist on devices, without wiping stored data or changing the schema version.

Today the browsed_forum table is created with a composite primary key on USER_ID and FORUM_ID, and nothing else is indexed. The key's implicit index lets SQLite find one user's rows. The history screen, though, probably lists them newest first, and trimming old history would delete the oldest rows. Both of those order by BROWSED_TIME, which the key does not cover. So a query such as "USER_ID = ? order by BROWSED_TIME desc" walks the key index for that user and then builds a temporary B-tree to sort. An index on (USER_ID, BROWSED_TIME desc) lets SQLite return the rows already in order.

The harder part is delivery. The comment in onCreate already states the trap: onCreate runs only for a fresh file, and onUpgrade is empty. Putting the index into the create methods alone would therefore help new installs only. The textbook route is to raise DB_VERSION and create the index in onUpgrade. That changes the user_version stored in the file, though, and an older build that meets a newer file fails in onDowngrade. I would rather leave the stored version alone. SQLiteOpenHelper also calls onOpen on every open, after onCreate for a brand-new file. A "create index if not exists" statement there is a cheap no-op once the index exists. It covers new and existing files through one path, so onCreate needs no call of its own.

There is one edge. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and execSQL of a DDL statement would throw there. I skip index creation when isReadOnly() is true. The next writable open then creates it. The index name goes into a constant beside the table names, and the statement is built with StringBuilder from the BrowsedForumColumns constants, like the other DDL here. I also reword the onCreate comment, because it would otherwise suggest that nothing reaches an existing file. It stays true for the create methods, but the index now reaches such files through onOpen.

Nothing callers see changes. getInstance, the public constructor and the four TABLE_ names stay the same. The primary keys are unchanged too, so the test that expects a duplicate all_forum insert to return -1 still holds. Inserts into browsed_forum now also maintain one more small index.

Take an existing file that was opened by the current code. Today sqlite_master lists only the tables and the autoindexes from the primary keys, and the query above plans as "USE TEMP B-TREE FOR ORDER BY". With the new lines, the first writable open adds idx_browsed_forum_time, and the same query should plan as a search using that index with no temp B-tree. Opening the file again runs the statement once more and changes nothing. A test should open a helper, find idx_browsed_forum_time in sqlite_master with tbl_name browsed_forum, and open a second helper on the same file without error.

@@ -31,6 +31,7 @@
     public static final String TABLE_ALL_FORUM = "all_forum";
     public static final String TABLE_BROWSED_FORUM = "browsed_forum";
     public static final String TABLE_FORUM_CATEGORY = "forum_category";
+    static private final String INDEX_BROWSED_TIME = "idx_browsed_forum_time";
 
 
     /**
@@ -51,7 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file does not yet exist, and onUpgrade changes nothing, so
-        // edits to these create methods do not reach a file that is already there.
+        // edits to these create methods do not reach a file that is already there. Indexes are
+        // created in onOpen instead, which also runs for existing files.
         createInstalledForumTable(sqLiteDatabase);
         createAllForumTable(sqLiteDatabase);
         createBrowsedForumTable(sqLiteDatabase);
@@ -62,6 +64,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Runs on every open, after onCreate for a new file, so files created before the index
+        // existed get it too. A read-only handle cannot take schema changes and is left as is.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createBrowsedTimeIndex(sqLiteDatabase);
+        }
+    }
+
+    private void createBrowsedTimeIndex(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create index if not exists ").append(INDEX_BROWSED_TIME);
+        sql.append(" on ").append(TABLE_BROWSED_FORUM).append(" ( ");
+        sql.append(BrowsedForumColumns.USER_ID).append(",");
+        sql.append(BrowsedForumColumns.BROWSED_TIME).append(" desc);");
+        db.execSQL(sql.toString());
     }
 
 
